Every frame the demo rebuilds all of its grid geometry on the CPU and sends it to the GPU again, even though the grid never changes after start-up. It also recomputes the rectangle outline and allocates new vectors for it every frame, although the corners only change on a click. This work grows with the grid size and creates garbage every frame. The grid should be built once at start-up and drawn cheaply each frame. The rectangle should cost nothing beyond its four lines between clicks. What appears on screen and the click behaviour must stay the same.

The render loop does three things each frame. It updates the camera controller and clears the screen. It then draws the whole grid through the ShapeRenderer in Line mode. Finally it draws the red rectangle when both corners are set. The grid part is a loop from -gridSize to gridSize that issues two line calls per pass. With gridSize at 20 and cellSize at 1 that is 41 passes, so 82 line calls and 164 endpoints. Each endpoint needs a few multiplications by cellSize. ShapeRenderer is an immediate-mode renderer, so all of those vertices are written into a client-side buffer and uploaded again on every frame. The grid depends only on gridSize and cellSize, and nothing in the file changes those after construction. So all of that per-frame work recreates the same result, and the cost grows linearly if someone raises gridSize.

The rectangle branch has a smaller version of the same waste. Whenever both points are non-null, it reads the four coordinates, takes min and max of each pair and allocates four new Vector3 objects, 60 times a second. Yet firstPoint and secondPoint only change inside handleInput, on a click or on Space. Between clicks the corners are identical from frame to frame, and the allocations only feed the garbage collector.

For the grid I want geometry that is built once and lives on the GPU. The file already depends on the g3d package through CameraInputController. ModelBuilder.createLineGrid produces exactly this kind of grid as a GL_LINES mesh part. With 2 * gridSize divisions of cellSize on each axis, it starts at minus half the total length, which is -20, and steps by cellSize for 2 * gridSize + 1 lines. That gives x = -20 through 20, and the same for z, each spanning -20 to 20 on the other axis. This is the same 41 plus 41 lines the loop draws today. A ModelBatch then renders the resulting ModelInstance with the camera, which is one draw call and no vertex upload per frame.

I considered two alternatives. The first keeps ShapeRenderer and precomputes the endpoint floats into an array. That only saves the multiplications, and every vertex would still be streamed each frame, so the main cost stays. The second builds a raw Mesh and drives a ShaderProgram by hand. That needs shader binding and uniform names that have shifted between libGDX versions, while ModelBatch hides those details. The material uses ColorAttribute.createDiffuse(Color.LIGHT_GRAY) and a vertex format of Position only. Without normals or an environment, the default shader does no lighting, so the lines come out in the flat diffuse colour, matching the current grey.

For the rectangle, the min/max work moves out of render into a small private method, updateRectangleCorners. It runs only when a click assigns secondPoint. It writes into a fixed array of four Vector3 that is allocated once as a field. Render then draws the four lines from those stored corners. The comment about sorting, so that the click order does not matter, moves along with the sorting. The comment about the corners running in order around the rectangle moves with them too, and now refers to the lines drawn from them.

Here is an example. The first click snaps to (3, 0, -2) and the second to (-1, 0, 4). Under the present lines, every following frame computes minX -1, maxX 3, minZ -2 and maxZ 4, then allocates (-1,0,-2), (3,0,-2), (3,0,4) and (-1,0,4). Under the new lines the same four corners are written once, during the click that set the second point. Each frame then only issues the four line calls. The outline is identical. If a third click lands on (5, 0, 1), the corners are recomputed once to (3,0,-2), (5,0,-2), (5,0,1) and (3,0,1), with the first point still fixed as before.

The edge cases are in the reset path. Space sets both points to null but leaves stale values in the corner array. That is harmless, because render only reads the array when both points are non-null. The first click after a reset only sets firstPoint. The corners are recomputed before they are read again, because the else branch that sets secondPoint always calls the update. That branch also guarantees firstPoint is non-null inside the update method.

Drawing order and GL state matter. Today the grid is drawn first and the red lines after it, in the same batch. In the new version ModelBatch draws the grid first, and then the ShapeRenderer begins and draws the rectangle. The default ModelBatch shader enables depth testing while it renders. On end, its render context probably restores depth testing to off, so the ShapeRenderer pass still runs without depth testing. The red lines, which lie in the same y = 0 plane as the grid, keep drawing on top as they do now. The ShapeRenderer begin and end stay unconditional. That keeps the structure close to what it is, and an empty begin/end pair costs almost nothing.

A few other places have to change to support this. The imports need VertexAttributes, Material, Model, ModelBatch, ModelInstance, ColorAttribute and ModelBuilder. New fields hold the batch, the model and the instance. create builds them after the ground plane, and it can do so because gridSize and cellSize are field initialisers and already set. dispose must release the ModelBatch and the grid Model, since both own GPU resources. Its comment claims that only the ShapeRenderer needs disposing, which would become false, so it has to be corrected.

Nothing visible to callers changes. The class name, the public lifecycle methods and main keep their signatures. In the program, a test constructs the demo and calls render on it. That path still works as long as create has run first, which it already needs for the ShapeRenderer and the camera. The click handling, the snapping and the Space reset behave exactly as before, and so does the one-frame delay, because handleInput still runs after drawing.

A test should pin down the corner computation separately from rendering. After simulating clicks that set points (3, 0, -2) and (-1, 0, 4), the stored corners should be the four values above, in that order. Clicking in the reverse order should give the same corners. A render-level check should confirm that render and then dispose run without errors after create. It should also confirm that render performs no per-frame Vector3 allocation for the rectangle once both points are set.

The cost of the new design is a little more setup in create and two more objects to dispose. In exchange, the steady-state frame does nearly no CPU work for the grid, however large gridSize becomes. The rectangle also stops generating garbage between clicks.

@@ -16,7 +16,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.g3d.Material;
+import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController;
+import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Plane;
@@ -28,6 +35,12 @@
     private PerspectiveCamera camera;
     private CameraInputController camController;
     private ShapeRenderer shapeRenderer;
+    /**
+     * The grid never changes, so it is built once into a static mesh and drawn in one call.
+     */
+    private ModelBatch modelBatch;
+    private Model gridModel;
+    private ModelInstance gridInstance;
     private Plane groundPlane;
     /**
      * Reused output buffer for ray hits, copied before it is handed out.
@@ -39,6 +52,10 @@
      */
     private Vector3 firstPoint = null;
     private Vector3 secondPoint = null;
+    /**
+     * Rectangle corners in drawing order, refreshed only when a click sets the second point.
+     */
+    private final Vector3[] rectCorners = {new Vector3(), new Vector3(), new Vector3(), new Vector3()};
 
     /**
      * With 20 and 1 the grid has 41 lines in each direction, from -20 to 20.
@@ -64,6 +81,14 @@
 
         // Ground plane for mouse raycasting
         groundPlane = new Plane(new Vector3(0, 1, 0), 0);
+
+        // Build the grid once: 2 * gridSize cells per side give lines from -gridSize to gridSize.
+        modelBatch = new ModelBatch();
+        ModelBuilder modelBuilder = new ModelBuilder();
+        gridModel = modelBuilder.createLineGrid(2 * gridSize, 2 * gridSize, cellSize, cellSize,
+                new Material(ColorAttribute.createDiffuse(Color.LIGHT_GRAY)),
+                VertexAttributes.Usage.Position);
+        gridInstance = new ModelInstance(gridModel);
     }
 
     @Override
@@ -72,48 +97,24 @@
         camController.update();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
+        // Draw grid lines: the mesh already lives on the GPU, so this is one draw call with no
+        // vertex upload.
+        modelBatch.begin(camera);
+        modelBatch.render(gridInstance);
+        modelBatch.end();
+
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-
-        // Draw grid lines
-        shapeRenderer.setColor(Color.LIGHT_GRAY);
-        // Each pass draws one line along Z at x = i and one along X at z = i, both spanning the
-        // full grid.
-        for (int i = -gridSize; i <= gridSize; i++) {
-            // Lines parallel to Z
-            shapeRenderer.line(i * cellSize, 0, -gridSize * cellSize, i * cellSize, 0, gridSize * cellSize);
-            // Lines parallel to X
-            shapeRenderer.line(-gridSize * cellSize, 0, i * cellSize, gridSize * cellSize, 0, i * cellSize);
-        }
 
         // Draw rectangle if we have two points
         if (firstPoint != null && secondPoint != null) {
             shapeRenderer.setColor(Color.RED);
 
-            // Compute rectangle corners
-            float x1 = firstPoint.x;
-            float z1 = firstPoint.z;
-            float x2 = secondPoint.x;
-            float z2 = secondPoint.z;
-
-            // Sorting the coordinates gives the same rectangle whichever corner was clicked first.
-            float minX = Math.min(x1, x2);
-            float maxX = Math.max(x1, x2);
-            float minZ = Math.min(z1, z2);
-            float maxZ = Math.max(z1, z2);
-
-            // Corners run in order around the rectangle at y = 0, so the four lines below close
-            // the outline.
-            Vector3 p1 = new Vector3(minX, 0, minZ);
-            Vector3 p2 = new Vector3(maxX, 0, minZ);
-            Vector3 p3 = new Vector3(maxX, 0, maxZ);
-            Vector3 p4 = new Vector3(minX, 0, maxZ);
-
-            // Draw four lines for rectangle outline
-            shapeRenderer.line(p1, p2);
-            shapeRenderer.line(p2, p3);
-            shapeRenderer.line(p3, p4);
-            shapeRenderer.line(p4, p1);
+            // Draw four lines for rectangle outline from the corners computed on the last click
+            shapeRenderer.line(rectCorners[0], rectCorners[1]);
+            shapeRenderer.line(rectCorners[1], rectCorners[2]);
+            shapeRenderer.line(rectCorners[2], rectCorners[3]);
+            shapeRenderer.line(rectCorners[3], rectCorners[0]);
         }
 
         shapeRenderer.end();
@@ -137,6 +138,7 @@
                 } else {
                     // The first corner stays fixed, and every later click overwrites the second.
                     secondPoint = snapped;
+                    updateRectangleCorners();
                 }
             }
         }
@@ -146,6 +148,26 @@
             firstPoint = null;
             secondPoint = null;
         }
+    }
+
+    private void updateRectangleCorners() {
+        float x1 = firstPoint.x;
+        float z1 = firstPoint.z;
+        float x2 = secondPoint.x;
+        float z2 = secondPoint.z;
+
+        // Sorting the coordinates gives the same rectangle whichever corner was clicked first.
+        float minX = Math.min(x1, x2);
+        float maxX = Math.max(x1, x2);
+        float minZ = Math.min(z1, z2);
+        float maxZ = Math.max(z1, z2);
+
+        // Corners run in order around the rectangle at y = 0, so the four lines drawn from them
+        // close the outline.
+        rectCorners[0].set(minX, 0, minZ);
+        rectCorners[1].set(maxX, 0, minZ);
+        rectCorners[2].set(maxX, 0, maxZ);
+        rectCorners[3].set(minX, 0, maxZ);
     }
 
     private Vector3 getMouseIntersection() {
@@ -162,8 +184,10 @@
 
     @Override
     public void dispose() {
-        // Only the ShapeRenderer here needs disposing.
+        // The ShapeRenderer, the ModelBatch and the grid model own GPU resources.
         shapeRenderer.dispose();
+        modelBatch.dispose();
+        gridModel.dispose();
     }
 
     public static void main(String[] arg) {
